The byte utilities can turn bytes into hex text in several layouts: spaced, spaced with CRLF breaks, unseparated, and the "0x"-prefixed form of an int. Nothing turns that text back into bytes. Anyone holding a logged dump or a configured hex value has to write their own parser, and the nearby hex-named conversions use base 128, not hex text, which invites mistakes. Add a way to parse hex text into a byte array. It should accept what the existing formatters produce, in either letter case, and reject malformed text with a clear error instead of returning wrong bytes.

The class already formats hex in four ways. byteToHex writes two lowercase digits and a space per byte, and for arrays longer than 16 bytes it adds CRLF at the start and after every 16th byte. byteToHexNoCR drops the line breaks. byteToHexNoCRSP drops the spaces too, so {0x0A, (byte)0xFF} gives "0aff". intToHex(int) writes "0x" followed by eight digits, so 258 gives "0x00000102". None of these has an inverse. The conversions go one way only, although the header comment stresses that the numeric setters and getters round-trip.

The methods that look like an inverse are traps. hexToInt(byte[]) reads one base-128 digit per byte, so {2, 44} gives 300. It does not read hex text at all. getBytes(String) encodes characters with the platform charset, so passing it "0aff" returns the character codes {0x30, 0x61, 0x66, 0x66} in any ASCII-compatible default charset, not {0x0A, (byte)0xFF}. Someone searching this class for "hex" will most likely reach for one of those and get silently wrong data. That makes a real parser worth adding here, next to the formatters it reverses.

I will add one public static method, hexStringToByte(String), that returns the bytes the text describes. One method is enough because it can accept all four layouts. It skips spaces, tabs, CR and LF wherever they appear, which covers byteToHex and byteToHexNoCR. With nothing to skip it reads byteToHexNoCRSP output directly. It drops a leading "0x" or "0X", which covers intToHex(int). One overload per formatter would duplicate the same loop four times and make callers pick the right one for text whose origin they may not know.

The prefix is only recognised at the very start: the first character must be '0' and the second must be 'x' or 'X'. That cannot collide with ordinary output. byteToHex never puts an 'x' in second place, and its long form starts with CR, not '0'. A "0x" with leading whitespace before it is not treated as a prefix. I will say so in the method comment instead of widening the rule.

For digit values I am writing a small private helper, hexDigit(char), that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. Character.digit(c, 16) from the standard library would be shorter, but it also accepts non-ASCII Unicode digits such as full-width ones. A parser meant to reject malformed text should not accept those quietly. The explicit ranges keep the accepted alphabet exactly the one that the formatters emit, plus uppercase.

The parse loop keeps a pending high nibble, -1 when none is waiting. The first digit of a pair is stored there. The second completes a byte as (high << 4) | value, cast to byte, and resets high to -1. The output buffer is sized (hex.length() - start) / 2. Every completed byte consumes two digit characters from that span, so the count can never exceed the buffer. The result is then trimmed with the existing getBytes(byte[], int, int), so callers get an array of exactly the parsed length and not one padded with zeros.

Errors follow the class's plain style: no logging and no checked exceptions. A character that is neither a digit nor a skipped separator throws IllegalArgumentException naming the character and its index. If the loop ends with a nibble still pending, the digit count was odd, and it throws IllegalArgumentException too. I considered padding an odd count with a leading zero, as pad0 does for formatting. I rejected it because it guesses: "abc" could be meant as {0x0a, 0xbc} or {0xab, 0x0c}. A null argument throws NullPointerException at hex.length(), the same way arrayComp treats null. The comment will state that rather than inventing a null return.

Because separators are skipped anywhere, "0 a" parses the same as "0a", giving {0x0A}. I accept that leniency. The formatters always pad to two digits, so their output is never ambiguous. The comment will say every byte must be written as exactly two digits, which tells the reader that "a b" is read as {(byte)0xAB} and not {0x0A, 0x0B}.

Two worked examples. "0a ff " yields 0x0A from '0' and 'a', skips the space, yields 0xFF from 'f' and 'f', and returns {0x0A, (byte)0xFF}. That is what byteToHex, byteToHexNoCR and byteToHexNoCRSP started from. "0x00000102" drops the prefix and returns {0, 0, 1, 2}, which getInt reads as 258. That is the value intToHex(int) was given, so the int round trip closes too. Today the first string has no parser at all, and getBytes(String) turns it into six character codes.

Edge cases: an empty string and a bare "0x" both give a zero-length buffer and return an empty array. A single "0" gives a buffer of size zero, never writes to it, and throws the odd-digit error. Text longer than 16 bytes from byteToHex, with its leading and embedded CRLFs, parses because CR and LF are skipped. Negative bytes come back correctly, because (0xF << 4) | 0xF is 255 and the cast to byte gives -1, matching the & 0xff the formatters apply.

Nothing existing changes behaviour. No current signature is touched, and the lines that call shortToByte and getBytes(String) elsewhere in the program keep compiling and getting the same results. What does change is documentation. The header comment gains a sentence about the new inverse. The byteToHex and byteToHexNoCRSP comments note that their output parses back. The comment in intToHex(int) notes that its "0x" form parses to the four big-endian bytes. The new helper sits near the end of the class, just before the private helper sqrt, since it is an implementation detail.

A test should pin down several cases. Round trips through byteToHex for an array of more than 16 bytes that includes negative values. byteToHexNoCRSP output. Mixed-case input such as "0A fF". intToHex(-1) parsing to four bytes of -1. The empty-array results for "" and "0x". IllegalArgumentException for "abc", for "0g", and for text containing a full-width digit.

@@ -3,7 +3,9 @@
  * written and read big-endian, most significant byte first, so a value written by setInt or
  * intToByte reads back unchanged through getInt, and the same holds for the long and short pairs.
  * hexToInt and intToHex(int, int) instead use one base-byteSize digit per byte, built on
- * makeFunction and the private power helper sqrt. The private constructor prevents instances.
+ * makeFunction and the private power helper sqrt. Hex text from byteToHex, byteToHexNoCR,
+ * byteToHexNoCRSP and intToHex(int) parses back into bytes through hexStringToByte. The private
+ * constructor prevents instances.
  */
 package com.talreza.kronos.business.util;
 
@@ -38,6 +40,7 @@
      * Each byte becomes two lowercase hex digits and a space, and & 0xff maps negative bytes to
      * 0-255 so there are never more than two digits; for example, {0x0A, (byte)0xFF} gives "0a ff
      * ". Arrays longer than 16 bytes start with CRLF and get another CRLF after every 16th byte.
+     * hexStringToByte skips the spaces and CRLFs, so the text parses back to src.
      */
     public static String byteToHex(byte[] src){
         String hex = "";
@@ -79,6 +82,7 @@
 
     /**
      * Same digits as byteToHexNoCR with no separators: {0x0A, (byte)0xFF} gives "0aff".
+     * hexStringToByte("0aff") gives the bytes back.
      */
     public static String byteToHexNoCRSP(byte[] src){
         String hex = "";
@@ -231,6 +235,44 @@
     }
     
     
+    /**
+     * Parses hex text back into bytes, the reverse of byteToHex, byteToHexNoCR, byteToHexNoCRSP
+     * and intToHex(int). Spaces, tabs, CR and LF are skipped wherever they appear, and a "0x" or
+     * "0X" at the very start is dropped, so "0a ff ", "0aff" and "0x000000ff" all parse. Digits
+     * may be upper or lower case, and every byte must be written as exactly two digits: an odd
+     * number of digits or any other character throws IllegalArgumentException. "" and "0x" give
+     * an empty array, and a null argument throws NullPointerException. Unlike hexToInt, this
+     * reads hex text, not base-128 digits.
+     */
+    public static byte[] hexStringToByte(String hex){
+        int start = 0;
+        if( hex.length() >= 2 && hex.charAt(0) == '0'
+                && ( hex.charAt(1) == 'x' || hex.charAt(1) == 'X' ) ) start = 2;
+
+        byte[] buf = new byte[ (hex.length() - start) / 2 ];
+        int count = 0;  // 완성된 byte 수
+        int high = -1;  // 짝을 기다리는 상위 4bit, 없으면 -1
+        for(int i=start; i<hex.length(); i++){
+            char c = hex.charAt(i);
+            if( c == ' ' || c == '\t' || c == '\r' || c == '\n' ) continue;
+            int value = hexDigit(c);
+            if( value < 0 ){
+                throw new IllegalArgumentException("invalid hex character '" + c + "' at " + i);
+            }
+            if( high < 0 ){
+                high = value;
+            }else{
+                buf[ count++ ] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        if( high >= 0 ){
+            throw new IllegalArgumentException("odd number of hex digits");
+        }
+
+        return getBytes( buf, 0, count );
+    }
+
     public static int hexToInt(byte[] bytes){
         // Sums bytes[pos] times 128 to the power (len-1-pos), most significant digit first; {2,
         // 44} gives 2*128+44 = 300. Null returns 0, an empty array throws at bytes[0], and bytes
@@ -281,7 +323,8 @@
 
     public static String intToHex(int src){
         // Always "0x" followed by 8 hex digits; for example, 258 gives "0x00000102" and -1 gives
-        // "0xffffffff".
+        // "0xffffffff". hexStringToByte("0x00000102") gives {0, 0, 1, 2}, which getInt reads as
+        // 258 again.
         String hex = "0x";
         byte bSrc[] = intToByte(src);
         for(int i=0; i<bSrc.length; i++){
@@ -510,6 +553,14 @@
 
         return dest;
     }
+
+    /* hex 문자 하나를 0~15로 변환, ASCII hex 문자가 아니면 -1 */
+    private static int hexDigit(char c){
+        if( c >= '0' && c <= '9' ) return c - '0';
+        if( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+        return -1;
+    }
     
   //제곱계산 함수 
     private static int sqrt(int num, int count){
